The company check screen reacts badly to ordinary use. The next-step button can be tapped with an empty field and only complains afterwards. Tapping twice opens the bind screen twice. If the name is edited while a check is running, the old result is still applied to the new text. The bind screen gets the raw field text, stray spaces included, instead of the name that was checked. Any status other than the three known ones gives no feedback at all. The screen should act only on the name actually checked and always tell the user the outcome.

Today the screen is almost passive. loadData, initListener and initView are all empty, so the next-step view is always tappable, whatever the field holds. submitCompanyCheck trims the field and shows a toast if the result is empty. Otherwise it builds a ReCheckCompanyData and posts it under the tag "certificationDetailsService". The reply arrives in onDataSuccess. There the code casts the model, reads the status, and on "0" builds a Bundle from etCompanyName.getText().toString() and opens SellerBindCompanyActivity. "100053" and "300000" toast the server message. Every other status falls into an empty default.

Several weaknesses follow from that. First, nothing ties a reply to the request that caused it. The success branch rereads the field at the moment the reply arrives, not at the moment the request went out. If the user types "某某钢铁" and taps next, then changes the text to "某某钢材" before the reply lands, a "0" for the first name opens the bind screen with the second name. That name was never checked. Second, the bundle carries the untrimmed text. The request sent the trimmed value, so the two can disagree. The existing comment in that branch even says so. Third, two quick taps send two requests, and two "0" replies call openActivityWithExtras twice, stacking two bind screens. Fourth, an unknown status is dropped without a word, so the user is left staring at an unchanged form.

The core of my fix is to remember what was sent. I keep one private field, pendingCompanyName, which holds the trimmed name of the request whose reply the screen is still waiting for. submitCompanyCheck sets it right before NetUtils.postJsonList. onDataSuccess reads it into a local checkedName and clears it straight away. It continues only if checkedName is non-null and still equals the trimmed field text. If not, a plain break leaves the outer switch on url and the reply is dropped. The success branch then puts checkedName into the bundle instead of rereading the field. The bind screen therefore always receives exactly the string that went to the server.

Clearing the field on consumption is what stops the double launch, and it needs no other lock. Two taps with the same name set the same value twice. The first reply takes it and proceeds. The second reply finds null and is ignored. I considered disabling the button while a request is in flight, which is the more obvious guard. The trouble is that I only have the success callback here. Failures are probably handled in the base class, and nothing in this screen would ever re-enable the button after a failed request. A pending value that a later tap simply overwrites cannot get stuck that way.

Edits during a request are handled from the other side. In initListener I attach a TextWatcher to etCompanyName. In afterTextChanged, if pendingCompanyName is set and no longer equals the trimmed new text, it is cleared. The late reply then finds null and is dropped. Comparing trimmed text means that adding a trailing space does not invalidate a check for the same name. That matches what submitCompanyCheck would send anyway. The reply-side comparison with the current field is a second guard, and it costs nothing.

The same watcher drives the button state. A new private helper, updateNextStepState, sets nextStepTv enabled only when the trimmed text is non-empty. A disabled view does not dispatch clicks, so the ButterKnife binding that calls onViewClicked simply never fires for an empty form. I also call the helper from initView so the screen opens with the button disabled rather than waiting for the first keystroke. The base activity probably binds views before initView runs, since the @BindView fields would be useless otherwise, but that order is worth checking. How a disabled view looks depends on the layout's drawable, which probably has an enabled state already. I keep to setEnabled and do not force an alpha that could double up with a selector.

I leave the empty check in submitCompanyCheck exactly as it is. It now rarely fires, but it is the last line of defence if the method is reached some other way, and its comment stays true. The tag string, the request body, the user id key and the "companyName" extra key are all unchanged. That matters because the server and SellerBindCompanyActivity depend on them.

For feedback on unknown statuses, the default branch calls a new helper, showCheckFailed. It toasts the server message when one is present and otherwise shows a generic "公司校验失败，请稍后重试". I keep the explicit "100053" and "300000" case as it is, so those two still show only the server message, even an empty one, exactly as today. The comment above the status switch claimed other statuses are ignored, and that is no longer true, so I rewrite it. The comment in the "0" branch about passing untrimmed text becomes false too, so it now says the trimmed checked name is passed.

Take an example. The field holds "  某某钢铁  ", the user taps next, and the server answers status "0". Today the request carries "某某钢铁" and the bundle carries "  某某钢铁  ". Afterwards both carry "某某钢铁". A second example: the server answers status "200001" with an empty msg. Today the switch hits default and nothing happens. Afterwards the generic failure toast appears. In a third case, the user taps with "甲公司", edits the text to "乙公司", and the "0" reply arrives. Today the bind screen opens with "乙公司". Afterwards the watcher has already cleared pendingCompanyName, the reply is dropped, and the user taps again to check "乙公司".

One case remains that I cannot fully resolve. Suppose the user taps with name A, edits to B, and taps again before A's reply arrives. pendingCompanyName is then B and the field holds B. Because the reply carries no echo of the name, A's reply would be taken as B's. Closing that would need the server to return the checked name or a request id. I would not invent either, since the reply format belongs to the server. The window is narrow, and it is still far smaller than today's, where every edit during a request leaks through.

The bindSuccess subscriber is untouched and still finishes the screen on any "bindSuccess" event. The entry from the identity selection screen is a plain openActivity with no extras, so nothing about starting this screen changes. The ButterKnife binding still assigns the two public fields and calls onViewClicked, so the public surface it relies on stays the same.

The imports grow by android.text.Editable and android.text.TextWatcher, both platform classes. TextUtils and ToastUtil are already in use in the same way, so the helpers add no new dependency.

A test should pin down several things. The button starts disabled, becomes enabled after typing a non-blank name, and stays disabled for whitespace only. Two "0" replies after one or two taps open the bind screen exactly once. A reply that arrives after the name was edited opens nothing. The extra is the trimmed name. An unknown status with an empty message shows the generic toast, and one with a message shows that message.

@@ -8,7 +8,9 @@
 package com.fendevik.myzallsteel.view.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +46,12 @@
     @BindView(R.id.et_company_name)
     public EditText etCompanyName;
 
+    /**
+     * Trimmed company name of the check request that is still waiting for its reply, or null when
+     * no reply is expected. A reply is only acted on while this still matches the field.
+     */
+    private String pendingCompanyName;
+
     @Override
     public void loadData() {
 
@@ -51,12 +59,31 @@
 
     @Override
     public void initListener() {
+        etCompanyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 名称改动后，之前发出的校验结果不再适用
+                if (pendingCompanyName != null && !pendingCompanyName.equals(s.toString().trim())) {
+                    pendingCompanyName = null;
+                }
+                updateNextStepState();
+            }
+        });
     }
 
     @Override
     public void initView() {
-
+        updateNextStepState();
     }
 
     /**
@@ -86,15 +113,22 @@
             {
                 SellerCheckCompanyData data = (SellerCheckCompanyData) model;
                 SellerCheckCompanyData.DataBean dataBean = data.getData();
+                // A reply counts only for the request still pending, and only while the field
+                // holds the name that was checked. Later or stale replies are dropped.
+                String checkedName = pendingCompanyName;
+                pendingCompanyName = null;
+                if (checkedName == null || !checkedName.equals(etCompanyName.getText().toString().trim())) {
+                    break;
+                }
                 // Status "0" moves on to the bind screen. "100053" and "300000" show the server's
-                // own message as a toast. Any other status is ignored without feedback.
+                // own message as a toast. Any other status shows the server's message, or a
+                // generic failure toast when that message is empty.
                 switch (dataBean.getStatus()) {
                     case "0":// 公司校验成功
                     {
                         Bundle bundle = new Bundle();
-                        // Passes the field's current text as entered, not the trimmed value that
-                        // was sent in the check request.
-                        bundle.putString("companyName", etCompanyName.getText().toString());
+                        // Passes the trimmed name that was actually sent in the check request.
+                        bundle.putString("companyName", checkedName);
                         openActivityWithExtras(SellerBindCompanyActivity.class, bundle);
                     }
                     break;
@@ -103,6 +137,7 @@
                         ToastUtil.showShortToast(context, dataBean.getMsg());
                         break;
                     default:
+                        showCheckFailed(dataBean.getMsg());
                         break;
                 }
             }
@@ -141,6 +176,22 @@
         requestBean.setData(dataBean);
         // The response is parsed as SellerCheckCompanyData, which is why onDataSuccess can cast
         // the model to that type.
+        pendingCompanyName = companyName;
         NetUtils.postJsonList(this, context, SellerCheckCompanyData.class, requestBean, "certificationDetailsService");
     }
+
+    // 下一步按钮仅在填写了公司名称时可用
+    private void updateNextStepState() {
+        boolean hasName = !TextUtils.isEmpty(etCompanyName.getText().toString().trim());
+        nextStepTv.setEnabled(hasName);
+    }
+
+    // 未识别的校验结果
+    private void showCheckFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(context, "公司校验失败，请稍后重试");
+        } else {
+            ToastUtil.showShortToast(context, msg);
+        }
+    }
 }
